Tapping the floating dial button on the call records screen sometimes does nothing. The button counts any finger movement at all, even a single pixel, as a drag. A slightly shaky tap therefore nudges the button by a few pixels, saves that as its new position and swallows the click, so the dialer never opens. The button should only start following the finger once it has moved a meaningful distance from where it was pressed, using the platform's usual touch threshold. Smaller wobbles should leave the button where it is and still count as a tap.

Right now the touch listener on vCall records the raw press point in sx and sy on ACTION_DOWN. On every ACTION_MOVE it computes dx and dy against sx and sy, and the first test before moving is dx != 0 || dy != 0. A one-pixel jitter passes that test. The bounds check passes too, because the button barely moves, so isTouchMove becomes true and the margins shift. On ACTION_UP the listener then saves lastLeft and lastTop and returns true, which keeps the view from firing onClick. Fingers almost never stay perfectly still between down and up, so an ordinary tap can be turned into a tiny drag and the dialer stays closed.

The platform already defines the distance a finger may wander before a gesture counts as scrolling or dragging: the scaled touch slop from ViewConfiguration. Using it keeps the button consistent with how every other view on the device decides between a tap and a drag. It also adapts to screen density, so I don't need a hand-picked pixel constant like leftRight or topBottom.

The check needs its own reference point. sx and sy cannot serve, because they advance after each accepted step. The slop has to be measured from where the finger first went down. I'll keep a separate downX and downY, set alongside sx and sy in ACTION_DOWN. I'll read touchSlop there as well, from v.getContext(), so it is ready before the first move event arrives. In ACTION_MOVE, as long as isTouchMove is still false, I compare the squared distance from the press point with the squared slop and break out early if the finger is still inside it. That early break skips the position update and leaves isTouchMove false, so the existing ACTION_UP branch returns false and the view's own click handling opens the dialer. I compare squares so I don't need a square root, and the result is a circular threshold rather than separate per-axis limits.

Once the slop is crossed, the existing logic runs unchanged. Because sx and sy have not advanced while the finger was inside the slop, the first accepted dx and dy cover the whole distance from the press. The button therefore jumps to catch up with the finger instead of trailing behind it by the slop width. After that, isTouchMove is true and the slop check no longer applies, so the drag follows the finger pixel by pixel as before.

I considered a per-step threshold, ignoring any single move with a small dx and dy. That would make slow, deliberate drags stutter or never start, since each small step would be rejected on its own. I also considered a GestureDetector. That would mean restructuring the listener and its careful return-value handling for the sake of one distance check.

Take a press at raw (500, 800) followed by a move to (503, 801). Today dx is 3 and dy is 1, so the button shifts by three pixels and one pixel, isTouchMove turns true, the release stores the new corner and returns true, and no click fires. With the new check, on a device whose slop is 24 pixels, the squared distance is 10. That is below 576, so the move is ignored, the release returns false and the dialer opens. The stored position is untouched. If the finger instead moves to (540, 800), the squared distance is 1600, the step is accepted with dx 40, and the drag proceeds and saves on release exactly as now.

There are a few edge cases. If the first step past the slop is rejected by the widened pager bounds, isTouchMove stays false and the slop is simply checked again on the next move, which is harmless. A cancelled gesture inside the slop ends with isTouchMove false, which is the same state it ends in today. The bounds logic, the saved-position restore in callMove and the click routing in onClick are otherwise unaffected. I'll also update the class header so it says the drag starts only past the touch slop.

A test should press the button, move it by less than the slop, release it, and check that the dialer is launched and that lastLeft and lastTop were not written. A second case should move past the slop and confirm that the margins change, the position is saved and no click fires.

@@ -3,8 +3,10 @@
  * tied to a sliding tab bar. The screen also has a credits counter, a tappable title and a
  * draggable dial button. After the ViewPager's first layout, callMove places the button at its
  * saved position, or in the bottom-right corner if that position is missing or out of range. It
- * then installs a touch listener that moves the button within the pager bounds widened by
- * leftRight and topBottom, and saves its top-left corner on release. The credits value refreshes
+ * then installs a touch listener that, once the finger has passed the platform touch slop, moves
+ * the button within the pager bounds widened by leftRight and topBottom, and saves its top-left
+ * corner on release. Smaller wobbles leave the button in place and still count as a tap. The
+ * credits value refreshes
  * on loadData and on each EventAccount. Taps post EventRecharge, open the dialer, or open the
  * MainActivity drawer.
  */
@@ -12,6 +14,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -65,6 +68,15 @@
      * Pixels the button may go past the pager's top and bottom edges.
      */
     private int topBottom = 50;
+    /**
+     * Raw screen coordinates of the press; unlike sx and sy they do not advance while dragging.
+     */
+    private int downX, downY;
+    /**
+     * Distance in pixels the finger must travel from the press point before the button starts to
+     * follow it, read from the platform's view configuration on each press.
+     */
+    private int touchSlop;
 
     @Override
     public int getLayout() {
@@ -216,6 +228,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
+                        // Until a drag has begun, a finger that stays within the touch slop of
+                        // the press point is treated as jitter: the button stays put and the
+                        // release still counts as a tap.
+                        if (!isTouchMove) {
+                            int fromDownX = (int) event.getRawX() - downX;
+                            int fromDownY = (int) event.getRawY() - downY;
+                            if (fromDownX * fromDownX + fromDownY * fromDownY < touchSlop * touchSlop)
+                                break;
+                        }
                         // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
                         int dx = (int) event.getRawX() - sx;
                         int dy = (int) event.getRawY() - sy;
@@ -250,8 +271,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        // Records the start point; falling through to return false lets the view
-                        // still handle the press as a click.
+                        // Records the start point, both as the fixed press point for the slop
+                        // check and as the moving baseline; falling through to return false lets
+                        // the view still handle the press as a click.
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         sx = (int) event.getRawX();
                         sy = (int) event.getRawY();
                         break;
